Multiple selection from a fixed list can only be opened by passing an Activity, while single selection also accepts any Context. Fragments and views that only have a Context (for example view.getContext()) cannot open the multi-select screen without a cast, and the two title-taking constructors each assemble the screen's extras by hand, so the single and multiple modes can quietly drift apart. Multiple selection should be available from a Context just like single selection, with both modes producing the same extras as today. The class documentation should match.

The service wraps an in-memory list of ItemSelecao values and offers it to ActivitySelecaoItens. There is a list-only constructor that does nothing but store the list. Then there are three constructors that take a title resource id and also build the Intent for the selection screen. Single selection exists in two forms, one taking an Activity and one taking a Context, and the Activity form simply delegates to the Context form with a cast. Multiple selection exists only in an Activity form, and that form builds its own Intent and Bundle line by line.

Set side by side, the two intent-building bodies are nearly identical. Both create the Intent against ActivitySelecaoItens.class and put a fresh list-only copy of the service under ACTIVITY_ITENS_SERVICE. Both put HABILITAR_PESQUISA as false and resolve the title through getString into ACTIVITY_TITULO. They differ in two ways only. SELECIONAR_UM_UNICO_ITEM is true in one and false in the other, and the multiple form also puts the already chosen items under ITENS_SELECIONADOS_EXTRA_KEY. Every other line is duplicated, so any change to how the screen is configured has to be made twice, and nothing stops the two copies from diverging.

The functional gap is the missing Context entry point for multiple selection. The program already uses the Context constructor from places that have no Activity in hand; one fragment passes view.getContext() and then launches getIntent() itself. A fragment that wants the user to pick several items from a fixed list has no constructor that fits, because the four-argument constructor demands an Activity. Multiple selection should be just as reachable as single selection.

My plan is to give multiple selection the same shape single selection already has: a Context constructor that does the real work and an Activity constructor that delegates to it through a (Context) cast. That keeps the Activity overload, so every existing caller passing an Activity resolves exactly as before. Overload resolution picks the most specific candidate, and an Activity argument still binds to the Activity signature, which now forwards. A caller holding only a Context now compiles against the new signature.

To remove the duplication I am pulling the Intent and Bundle construction into one private static helper. It takes the context, the title id, the list, a flag for single versus multiple selection and the already selected items. Both Context constructors call it and store the result in this.intent. The helper is static because it touches no instance state; it only needs the list to build the list-only copy it serializes. It can be called after the explicit super(null, null), so constructor ordering is not a problem.

I considered a different route: have the Activity multi constructor call the single constructor and then patch the extras afterwards. That would mean reading the Intent back, flipping SELECIONAR_UM_UNICO_ITEM and adding a key. It spreads the configuration across two places again and depends on mutation order. One helper with an explicit flag is simpler and says what each mode sends.

Preserving the exact extras matters, because the selection screen probably reads these keys by name and may treat a present key differently from a missing one. In single mode the old code never put ITENS_SELECIONADOS_EXTRA_KEY, so the helper puts it only when the flag says multiple selection. In multiple mode the old code always put it, even when the caller passed null, and the helper keeps that: the key is put whenever the flag is false, whatever the value. The remaining keys keep their values and are put in both modes. The order in which keys go into the Bundle carries no meaning, so the different grouping inside the helper changes nothing observable.

A single-selection example from a Context that is an Activity, with a title id for "selecione o status" and three items, shows this. Today the Intent's extras are ACTIVITY_ITENS_SERVICE (a list-only service holding the three items), SELECIONAR_UM_UNICO_ITEM = true, HABILITAR_PESQUISA = false and ACTIVITY_TITULO set to the resolved text. The activity field is set because the context is an Activity. With the helper the extras are those same four keys with the same values, there is still no ITENS_SELECIONADOS_EXTRA_KEY, and the activity field is set the same way.

A multiple-selection example goes through a fragment that has only view.getContext(), with five items of which two are already chosen. Today that call does not compile, since the only four-argument constructor wants an Activity. With the new Context constructor it builds an Intent with SELECIONAR_UM_UNICO_ITEM = false and ITENS_SELECIONADOS_EXTRA_KEY holding the two chosen items. It also carries the same ACTIVITY_ITENS_SERVICE, HABILITAR_PESQUISA and ACTIVITY_TITULO as the Activity form would produce. If that context is not an Activity, the activity field stays null, exactly as in the single-selection Context constructor.

That null field leads to the one edge case worth writing down. Both startActivityForResult methods launch through this.activity, so they only work when the instance was built from an Activity or from a Context that is one. The single-selection Context constructor already has this property, and callers in that situation launch getIntent() from their own fragment. I am not adding a runtime check, because the behaviour is unchanged and the existing pattern of launching getIntent() covers it. I am documenting it on startActivityForResult, since the new constructor makes the situation more likely to come up.

The Activity multi constructor keeps its behaviour through the delegation. It used to assign this.activity directly, and the Context constructor assigns it through the instanceof check, which always succeeds for an Activity. It used to resolve the title through activity.getString, and the helper resolves it through context.getString on the same object. A null Activity used to fail while the Intent was built and still fails at the same step, so even that does not change.

Some comments need mending. The activity field says it is set by "the Context constructor", singular, which becomes inaccurate once there are two Context constructors; it should say both. The class header lists what the extras carry but omits the already chosen items sent in multiple mode, and it should mention them. The inline comments on the extras move into the helper. The one explaining the true/false flag is reworded, since it no longer sits in a constructor that hard-codes true.

A test should build each of the four title-taking constructors and inspect getIntent().getExtras(). Both single forms should give SELECIONAR_UM_UNICO_ITEM true and no ITENS_SELECIONADOS_EXTRA_KEY. Both multiple forms should give false with the passed list under that key, and all four should give HABILITAR_PESQUISA false, the resolved title, and a service under ACTIVITY_ITENS_SERVICE whose requestDados reports the original items. It should also pin down that the Activity forms leave a usable activity for startActivityForResult. A Context that is not an Activity should leave it null.

Nothing outside the constructors changes. requestDados, filtro, requestCallBack, getIntent and both startActivityForResult methods keep their signatures and bodies. The list-only constructor is still what goes into the extras, so the serialized form handed to the selection screen is unchanged.

@@ -2,7 +2,9 @@
  * Wraps a ready-made list of selection items as the data source for ActivitySelecaoItens, with no
  * offline or online query behind it. The constructors that take a title build an Intent for that
  * screen. Its extras carry a list-only copy of this service, the single or multiple selection
- * flag, the title text and search turned off. startActivityForResult or getIntent then launches
+ * flag (plus the items already chosen when several can be picked), the title text and search
+ * turned off. Single and multiple selection can both be built from an Activity or from any
+ * Context. startActivityForResult or getIntent then launches
  * it, and when the screen asks for data, requestDados hands back the whole stored list at once
  * through responseListener.
  */
@@ -34,7 +36,7 @@
      */
     private Intent intent;
     /**
-     * Set by the Activity constructors, and by the Context constructor only when that context is
+     * Set by the Activity constructors, and by the Context constructors only when that context is
      * an Activity; both startActivityForResult methods launch through it.
      */
     private Activity activity;
@@ -64,20 +66,7 @@
             this.activity = (Activity) context;
         }
         this.valores = itemSelecaoList;
-        Intent intent = new Intent(context, ActivitySelecaoItens.class);
-        Bundle extra = new Bundle();
-        // Sends a fresh list-only instance rather than this one, so the extra carries the items
-        // without this object's intent and activity.
-        extra.putSerializable("ACTIVITY_ITENS_SERVICE", new ListaSelecaoItemSimplesService(itemSelecaoList));
-        // true makes the screen pick a single item; the multi-select constructor sets false and
-        // also sends the items already chosen.
-        extra.putBoolean("SELECIONAR_UM_UNICO_ITEM", true);
-        extra.putBoolean("HABILITAR_PESQUISA", false);
-        // idTitulo must be a string resource id, since it is resolved to text here through the
-        // context.
-        extra.putString("ACTIVITY_TITULO", context.getString(idTitulo));
-        intent.putExtras(extra);
-        this.intent = intent;
+        this.intent = criarIntent(context, idTitulo, itemSelecaoList, true, null);
     }
 
     /**
@@ -85,25 +74,26 @@
      * */
     public ListaSelecaoItemSimplesService(Activity activity, int idTitulo,List<? extends ActivitySelecaoItens.ItemSelecao> itemSelecaoList,
                                           ArrayList<? extends ActivitySelecaoItens.ItemSelecao> itensSelecionados){
+        this((Context) activity, idTitulo, itemSelecaoList, itensSelecionados);
+    }
+
+    /**
+     * Para selecionar vários itens activity Passando o contexto de chamada
+     * */
+    public ListaSelecaoItemSimplesService(Context context, int idTitulo, List<? extends ActivitySelecaoItens.ItemSelecao> itemSelecaoList,
+                                          ArrayList<? extends ActivitySelecaoItens.ItemSelecao> itensSelecionados){
         super(null, null);
-        this.activity = activity;
+        if (context instanceof Activity) {
+            this.activity = (Activity) context;
+        }
         this.valores = itemSelecaoList;
-        Intent intent = new Intent(activity, ActivitySelecaoItens.class);
-        Bundle extra = new Bundle();
-        extra.putSerializable("ACTIVITY_ITENS_SERVICE", new ListaSelecaoItemSimplesService(itemSelecaoList));
-        extra.putBoolean("SELECIONAR_UM_UNICO_ITEM", false);
-        // The items already chosen go in under ITENS_SELECIONADOS_EXTRA_KEY alongside the full
-        // list.
-        extra.putParcelableArrayList("ITENS_SELECIONADOS_EXTRA_KEY", itensSelecionados);
-        extra.putBoolean("HABILITAR_PESQUISA", false);
-        extra.putString("ACTIVITY_TITULO", activity.getString(idTitulo));
-        intent.putExtras(extra);
-        this.intent = intent;
+        this.intent = criarIntent(context, idTitulo, itemSelecaoList, false, itensSelecionados);
     }
 
     /**
      * Uses the fixed request code CODIGO_SELECAO_ITEM. The caller's onActivityResult must check for
-     * that value.
+     * that value. Only usable when the instance was built from an Activity, or from a Context that
+     * is one; otherwise the caller launches getIntent itself.
      */
     public void startActivityForResult(){
         this.activity.startActivityForResult(intent, ActivitySelecaoItens.CODIGO_SELECAO_ITEM);
@@ -117,6 +107,35 @@
     }
 
     public Intent getIntent() {
+        return intent;
+    }
+
+    /**
+     * Builds the ActivitySelecaoItens intent shared by every constructor that takes a title, for
+     * both single and multiple selection.
+     */
+    private static Intent criarIntent(Context context, int idTitulo,
+                                      List<? extends ActivitySelecaoItens.ItemSelecao> itemSelecaoList,
+                                      boolean selecionarUmUnicoItem,
+                                      ArrayList<? extends ActivitySelecaoItens.ItemSelecao> itensSelecionados){
+        Intent intent = new Intent(context, ActivitySelecaoItens.class);
+        Bundle extra = new Bundle();
+        // Sends a fresh list-only instance rather than the calling one, so the extra carries the
+        // items without that object's intent and activity.
+        extra.putSerializable("ACTIVITY_ITENS_SERVICE", new ListaSelecaoItemSimplesService(itemSelecaoList));
+        // true makes the screen pick a single item; false lets it pick several and also sends the
+        // items already chosen.
+        extra.putBoolean("SELECIONAR_UM_UNICO_ITEM", selecionarUmUnicoItem);
+        if (!selecionarUmUnicoItem) {
+            // The items already chosen go in under ITENS_SELECIONADOS_EXTRA_KEY alongside the full
+            // list.
+            extra.putParcelableArrayList("ITENS_SELECIONADOS_EXTRA_KEY", itensSelecionados);
+        }
+        extra.putBoolean("HABILITAR_PESQUISA", false);
+        // idTitulo must be a string resource id, since it is resolved to text here through the
+        // context.
+        extra.putString("ACTIVITY_TITULO", context.getString(idTitulo));
+        intent.putExtras(extra);
         return intent;
     }
 
